The group list always shows every group the user belongs to, with no way to narrow it down. Members in many groups have to scroll to find the one they want. The list should support a search: given some text, it shows only the groups whose names contain it, ignoring case and surrounding spaces. Blank text brings the full list back. Tapping a card while a search is active must still open the group that was tapped, never one that happens to sit at the same row index in another view of the list.

Today the adapter holds the caller's list in groupModelList and uses it directly. getItemCount returns its size, and onBindViewHolder reads the name at the bound position. The click listener also reads groupModelList.get(position) to build the bundle for GroupWiseListFragments. Nothing sits between the caller's list and what is drawn, so the only way to show fewer groups is for the caller to mutate or replace that list. GroupListFragments builds the adapter straight from the network response, and it probably should not have to edit that response to run a search.

The feature I want is a search entry point on the adapter. It takes the query, normalises it by trimming and lower-casing with the default locale, and keeps the groups whose lower-cased name contains it. While a query is active, binding and counting read the matches. When the query is null or blank, they read groupModelList exactly as they do now. That way the documented behaviour, that the adapter reads the caller's list and does not copy it, still holds whenever no search is running. Callers that never search, such as both fragments today, see no difference.

A simpler design would be to copy the caller's list once in the constructor and always work from the copy. That would quietly break any caller that mutates its list and calls notifyDataSetChanged, which the header comment invites. So I keep groupModelList untouched and add a separate filteredList with a currentQuery field, where null means no filter. A small private helper picks which list to read. The android.widget.Filter machinery is a heavier option. It runs filtering on a background thread and publishes results later, which brings races with the caller's list for a handful of group names. I see no benefit in that here.

The click handler is the second thing that needs care. It currently uses the position parameter captured when the holder was bound. Once a search can shrink or reorder the rows, that index is meaningful only in the list that was current at bind time. If the user taps between a filter change and the rebind, position 1 could point at a different group, or past the end of a shorter list. I therefore resolve the row at click time with holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is mid-update, and I simply ignore the tap in that case. Reading the group once into a local also means the id and the name in the bundle come from the same object. The holder parameter has to become final for the anonymous listener, and position no longer needs to be. The comment about the captured position becomes false, so I rewrite it, and I update the class header to describe the search.

There are a few edge cases. A group whose getGroupNmae() returns null never matches a non-empty query, instead of throwing on toLowerCase. A null query is treated as blank. The matches are a snapshot taken when the search runs. If the caller changes its list while a search is active, it should run the search again to refresh the matches. I state that in the header. Every search call ends with notifyDataSetChanged, because the row count can change arbitrarily. I also add a small isFiltering accessor so a fragment can tell whether it is showing a subset, for example to decide whether to show a "no matches" state.

The new code needs java.util.ArrayList for the match list and java.util.Locale for case folding, so both imports are added. The constructor keeps its FragmentActivity parameter, which keeps the cast in the click handler valid and keeps the existing construction in GroupListFragments compiling unchanged.

Here is an example. Take groups named "Cooking", "Book Club" and "Yoga". Today getItemCount returns 3 and tapping row 1 opens "Book Club". After a search for " OO ", the query normalises to "oo". "cooking" and "book club" contain it and "yoga" does not, so the count becomes 2 with "Cooking" at row 0 and "Book Club" at row 1. Tapping row 1 opens "Book Club" with its own id. A following search for "   " clears the filter, and the count is 3 again, read straight from the caller's list.

A test should pin down several things. It should check the case-insensitive substring match and the trimming of the query. It should check that a blank or null query restores the full, uncopied list, so later mutations by the caller show up. It should check that a null group name is skipped rather than crashing. It should also check that a click after the filter changes opens the group actually shown at the holder's current adapter position.

No behaviour changes for current callers until they call the search.

@@ -2,7 +2,8 @@
  * Shows a list of groups as cards, each displaying the group name from its MemberListModel.
  * Tapping a card opens GroupWiseListFragments for that group, passing the group's id and name as
  * arguments. The adapter reads the list it was given on every bind and count. It does not copy
- * that list.
+ * that list. A search narrows the rows to groups whose name contains the query, ignoring case;
+ * the matches are a snapshot, so callers that change their list should search again to refresh.
  */
 package in.prometheus.whef.Groups;
 
@@ -19,11 +20,17 @@
 import in.prometheus.whef.Discussions.Model.MemberListModel;
 import in.prometheus.whef.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.MyViewHolder> {
     Context context;
     List<MemberListModel> groupModelList;
+    // Groups matching currentQuery; only read while a search is active.
+    List<MemberListModel> filteredList = new ArrayList<>();
+    // Normalised search text, or null when the full list is shown.
+    String currentQuery;
 
     public GroupsAdapter(FragmentActivity activity, List<MemberListModel> groupModelList)
     {
@@ -41,17 +48,22 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupsAdapter.MyViewHolder holder, final int position) {
-      holder.group_name.setText(groupModelList.get(position).getGroupNmae());
+    public void onBindViewHolder(final GroupsAdapter.MyViewHolder holder, int position) {
+      holder.group_name.setText(displayedList().get(position).getGroupNmae());
       holder.cardView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // Resolve the row at click time: a search can change the rows after this holder
+              // was bound, so the bind-time index may point at another group.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              MemberListModel group = displayedList().get(current);
               GroupWiseListFragments fragment = new GroupWiseListFragments();
               Bundle bundle=new Bundle();
-              // position is the final parameter captured at bind time, so the click uses the row
-              // index the holder was last bound to.
-              bundle.putString("groupid",groupModelList.get(position).getGroupId());
-              bundle.putString("groupName",groupModelList.get(position).getGroupNmae());
+              bundle.putString("groupid",group.getGroupId());
+              bundle.putString("groupName",group.getGroupNmae());
               fragment.setArguments(bundle);
               ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,fragment).addToBackStack("").commit();
           }
@@ -60,7 +72,35 @@
 
     @Override
     public int getItemCount() {
-        return groupModelList.size();
+        return displayedList().size();
+    }
+
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed;
+            for (MemberListModel group : groupModelList) {
+                String name = group.getGroupNmae();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    filteredList.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering()
+    {
+        return currentQuery != null;
+    }
+
+    private List<MemberListModel> displayedList()
+    {
+        return currentQuery == null ? groupModelList : filteredList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
